A planned move does not end where it was asked to go. computeStep divides the displacement into whole-number steps and drops whatever the division leaves over, so an agent can finish several units short on each axis, and a long, shallow move can lose its small axis entirely. A move with a zero offset can also drift by one unit. An agent that follows its own plan through advance() should stand exactly on the requested displacement after its planned steps. Step values, step count and plans written to a MovingObject must stay as they are.

computeStep turns a displacement into a number of steps and a per-step offset. The number of steps is the magnitude divided by speedDivisor, at least 1, and the offsets are dx and dy divided by that number. All of this is integer arithmetic, and the remainder of the last two divisions goes nowhere. advance() then adds stepX and stepY on each call, so after stepCount calls the agent has moved stepX times stepCount, which is often not dx.

The size of the error follows from the division: on each axis it can be as large as stepCount minus one. Slow agents with a small speedDivisor take many steps, so they miss by the most. The worst shape is a long and nearly flat move, where the smaller axis divides down to zero and the agent never moves along it at all.

Take a displacement of (303, 404) with speedDivisor 100, and suppose magnitude gives 505. That makes 5 steps of (60, 80), and five calls to advance() carry the agent (300, 400), short by 3 and 4. With (500, 4) and a magnitude of 500 the steps are (100, 0), so the whole vertical offset of 4 disappears.

There is a smaller fault at zero. Both planners replace a zero offset with 1 before they do anything else. When the step count is above 1 that 1 divides away to nothing, but when it is exactly 1 it survives. A request for (0, 40) with speedDivisor 100 and a magnitude near 40 becomes one step of (1, 40), and the agent slides sideways by one unit that nobody asked for.

I want to fix this in advance() and leave the step values alone. stepX, stepY and stepCount are public, and AnimatedSprite2 extends this class and plans with computeStep, so it probably reads at least some of them. If those fields keep today's values, code that inspects them has nothing to adapt to. The missing units travel separately, in private state that only the agent itself touches.

Two other ways suggest themselves. One is to add the whole remainder on the last step, but with 30 steps that can be a visible jump of up to 29 units. The other is to remember the destination and snap to it, but x and y are public too, and Dialog writes an agent's position directly. An absolute destination would pull a repositioned agent back, whereas a relative correction simply moves along with it.

So I spread the remainder with an error counter per axis. Each planned step adds the remainder to the counter; when the counter reaches the step count, the agent moves one extra unit and the counter drops by the step count. Over the whole plan the counter takes in remainder times step count, so exactly the remainder is paid out and the counter ends at zero. The path stays within one unit of the straight line, and no product of two large numbers is needed along the way.

For (303, 404) the remainders are 3 and 4 over 5 steps. The x offsets after each call become 60, 121, 181, 242 and 303, and the y offsets become 80, 161, 242, 323 and 404. For (500, 4) the vertical offset arrives one unit at a time on calls two to five. Negative displacements mirror this, because Java division truncates towards zero and the remainder keeps the sign of the displacement.

The remainder has to be measured against the offset the caller passed, not the one with zero replaced by 1. For (0, 40) the planned step is still (1, 40), the x remainder comes out as -1, and the single step pays it back, so the agent ends at (0, 40). Magnitude still receives the substituted values, as it does today; I do not know that it copes with zeros, and I have no reason to test that here.

Because the step fields are public, something may overwrite them in the middle of a plan, for instance by zeroing stepX to stop the agent. Corrections that kept running would then nudge a stopped agent. I keep a copy of the planned step values and count, and as soon as one of them differs the rest of the correction is abandoned and advance() moves purely by the fields. Calls beyond the planned count also get no correction, so an agent that is advanced past its plan carries on at plain stepX and stepY.

computeStep and configureStep hold the same arithmetic twice, and adding a remainder to one copy would make them harder to compare. When computeStep gets an output object it differs from configureStep only in taking the origin from x and y and the two accel values from limitX and limitY, so it can delegate. The step count and the zero substitution move into small private helpers that both kinds of plan use.

The two checks that compare the absolute step with the absolute displacement do nothing, since dividing an integer by a nonzero integer never makes it larger in magnitude, so the shared calculation does without them. A speedDivisor of zero still fails in the division before any field is written. Passing no output object to configureStep still fails as it does now, since that method writes straight into it.

A plan written to a MovingObject keeps its rounding. The fields filled here are a start, a step, two accel values and a count, none of which can carry a remainder, and changing their meaning would affect whoever moves those objects. AnimatedSprite2 also has an advance() of its own. If it does not go through the one here, its agents still move by the bare steps and gain nothing; that still has to be checked, and it is a matter for that class.

Tests should plan a move, call advance() stepCount times and compare the travelled distance with the request, for positive, negative, shallow and zero offsets. They should also pin that stepX, stepY and stepCount are 60, 80 and 5 for the first example, that overwriting stepX in mid-plan ends the correction, that a further call after the plan moves by exactly stepX and stepY, and that a plan written to a MovingObject holds today's values. A second computeStep before the first has finished should start from fresh counters.

@@ -1,6 +1,7 @@
 /*
  * Moves an agent toward targets and drives hit reactions on characters. computeStep and
- * configureStep split a displacement into equal steps that advance() applies. steerTowards turns
+ * configureStep split a displacement into equal steps. advance() applies the agent's own steps and
+ * spreads what the division left over, so a planned move ends on its target. steerTowards turns
  * and speeds the agent up one call at a time toward a character. applyAnimation pushes a struck
  * character into state 3. lookupStep and drawFrame map angles onto the 24-entry step tables; the
  * empty methods are hooks for subclasses.
@@ -27,6 +28,22 @@
 	public int stepCount;
 	public int stepX;
 	public int stepY;
+
+	/**
+	 * Rounding state of the move last planned by computeStep. planStepX, planStepY and planSteps
+	 * repeat the planned stepX, stepY and stepCount; remainderX and remainderY are the units those
+	 * steps miss in total; errorX and errorY collect them until a whole unit is due; planLeft
+	 * counts the planned steps still to come.
+	 */
+	private int planStepX;
+	private int planStepY;
+	private int planSteps;
+	private int planLeft;
+	private int remainderX;
+	private int remainderY;
+	private int errorX;
+	private int errorY;
+
     public int heading;
     public int attempts = 0;
 	public int tickCount = 0;
@@ -82,82 +99,114 @@
 		this.elapsed++;
 		this.x += this.stepX;
 		this.y += this.stepY;
+		// stepX and stepY are rounded towards zero; make up for what they miss.
+		this.correctPosition();
+	}
+
+	/**
+	 * Moves the agent by the extra unit per axis that is due on this step of the plan, if any.
+	 * After planSteps calls the extra units add up to remainderX and remainderY.
+	 */
+	private void correctPosition() {
+		if (this.planLeft <= 0) {
+			return;
+		}
+		// The step fields are public. Once one of them differs from the plan, the agent is on
+		// another move and the rest of the correction no longer applies.
+		if (this.stepX != this.planStepX || this.stepY != this.planStepY || this.stepCount != this.planSteps) {
+			this.planLeft = 0;
+			return;
+		}
+		this.planLeft--;
+		this.errorX += this.remainderX;
+		if (this.errorX >= this.planSteps) {
+			this.errorX -= this.planSteps;
+			this.x++;
+		} else if (this.errorX <= -this.planSteps) {
+			this.errorX += this.planSteps;
+			this.x--;
+		}
+		this.errorY += this.remainderY;
+		if (this.errorY >= this.planSteps) {
+			this.errorY -= this.planSteps;
+			this.y++;
+		} else if (this.errorY <= -this.planSteps) {
+			this.errorY += this.planSteps;
+			this.y--;
+		}
 	}
 
 	public void setGroup(ItemList group) {
 	}
 
+	/**
+	 * Plans a move by (dx, dy). A plan stored on this agent covers exactly that displacement after
+	 * stepCount calls of advance(); a plan written to out holds only the rounded steps.
+	 */
 	public final MovingObject computeStep(int dx, int dy, MovingObject out) {
-		int stepSize;
-		int sx;
-		int sy;
-		if (dy == 0) {
-			dy = 1;
-		}
-		if (dx == 0) {
-			dx = 1;
-		}
-		// stepSize is the magnitude divided by speedDivisor, at least 1. If magnitude gives 500
-		// and speedDivisor is 100, stepSize is 5 and a move of (300, 400) becomes steps of (60,
-		// 80).
-		if ((stepSize = ((sx = Character2.magnitude(dx, dy)) / this.speedDivisor)) == 0) {
-			stepSize = 1;
-		}
-		sx = dx / stepSize;
-		sy = dy / stepSize;
-		if (MathUtil.abs(sx) > MathUtil.abs(dx)) {
-			sx = dx;
-		}
-		if (MathUtil.abs(sy) > MathUtil.abs(dy)) {
-			sy = dy;
-		}
 		// With an output object the plan goes there, starting from the current position; without
 		// one it is stored on this agent for advance() and null is returned.
 		if (out != null) {
-			out.startX = this.x;
-			out.startY = this.y;
-			out.dx = sx;
-			out.dy = sy;
-			out.accelX = this.limitX;
-			out.accelY = this.limitY;
-			out.speed = stepSize;
-		} else {
-			this.stepCount = stepSize;
-			this.stepX = sx;
-			this.stepY = sy;
-		}
-		return out;
+			return this.configureStep(dx, dy, out, this.x, this.y, this.limitX, this.limitY);
+		}
+		this.planOwnMove(dx, dy);
+		return null;
 	}
 
 	public final MovingObject configureStep(int dx, int dy, MovingObject out, int originX, int originY, int accelX, int accelY) {
-		int stepSize;
-		int sx;
-		int sy;
-		if (dy == 0) {
-			dy = 1;
-		}
-		if (dx == 0) {
-			dx = 1;
-		}
-		if ((stepSize = ((sx = Character2.magnitude(dx, dy)) / this.speedDivisor)) == 0) {
-			stepSize = 1;
-		}
-		sx = dx / stepSize;
-		sy = dy / stepSize;
-		if (MathUtil.abs(sx) > MathUtil.abs(dx)) {
-			sx = dx;
-		}
-		if (MathUtil.abs(sy) > MathUtil.abs(dy)) {
-			sy = dy;
-		}
+		int planDx = nonZero(dx);
+		int planDy = nonZero(dy);
+		int steps = this.countSteps(planDx, planDy);
 		out.startX = originX;
 		out.startY = originY;
-		out.dx = sx;
-		out.dy = sy;
+		out.dx = planDx / steps;
+		out.dy = planDy / steps;
 		out.accelX = accelX;
 		out.accelY = accelY;
-		out.speed = stepSize;
+		out.speed = steps;
 		return out;
+	}
+
+	/**
+	 * Stores a move by (dx, dy) on this agent: the rounded steps in the public fields and the
+	 * units they miss in the rounding state that correctPosition() works off.
+	 */
+	private void planOwnMove(int dx, int dy) {
+		int planDx = nonZero(dx);
+		int planDy = nonZero(dy);
+		int steps = this.countSteps(planDx, planDy);
+		this.stepCount = steps;
+		this.stepX = planDx / steps;
+		this.stepY = planDy / steps;
+		this.planSteps = steps;
+		this.planStepX = this.stepX;
+		this.planStepY = this.stepY;
+		this.planLeft = steps;
+		// Measured against the requested offsets, so a zero that was planned as 1 is paid back:
+		// a single step of 1 for dx 0 leaves a remainder of -1.
+		this.remainderX = dx - this.stepX * steps;
+		this.remainderY = dy - this.stepY * steps;
+		this.errorX = 0;
+		this.errorY = 0;
+	}
+
+	private int countSteps(int dx, int dy) {
+		// The step count is the magnitude divided by speedDivisor, at least 1. If magnitude gives
+		// 500 and speedDivisor is 100, there are 5 steps and a move of (300, 400) becomes steps of
+		// (60, 80).
+		int steps = Character2.magnitude(dx, dy) / this.speedDivisor;
+		if (steps == 0) {
+			steps = 1;
+		}
+		return steps;
+	}
+
+	/** Steps are planned with 1 in place of a zero offset. */
+	private static int nonZero(int delta) {
+		if (delta == 0) {
+			return 1;
+		}
+		return delta;
 	}
 
 	public final boolean steerTowards(Character2 target) {
